An item's place on the tracking service's lists can only be read once. getListMembership returns a single snapshot, and observeItem follows only one yes-or-no value for the whole library. If a sync finishes while a list picker or detail page is open, its ticks and labels stay stale until something asks again.

It should be possible to follow an item's membership of each list as it changes, and also the tabs of the lists that hold the item, in the service's order. Updates that change nothing for that item should not reach the follower. The one-time read must keep giving the same answer.

getListMembership computes the content key with SourceKey.contentKey(input.itemId), takes listMembership.first() and wraps the result in a ListMembershipSnapshot. The source is already a Flow, but first() takes one value and stops collecting. The live alternative next to it, observeItem, is a Flow<Boolean>, so it says nothing about which list holds the item. A screen that needs ticks for each list has to call the suspend function again whenever it suspects a change, and it has no signal for when to do so.

The data for a live answer is already there, so I do not need new state or a new demand on the adapters. I add observeListMembership(input), which maps every value of listMembership to the same per-list booleans and wraps them in the same snapshot type. getListMembership then becomes observeListMembership(input).first(). This keeps one definition of membership, so the live answer and the one-time answer cannot drift apart. The alternative of calling getListMembership again after each sync would leave every screen to work out when to call it, and it would miss changes that come from elsewhere.

Take an item whose content key is k1. Suppose listMembership first emits watchlist with k1 and favorites empty, and later emits both lists with k1. Today getListMembership returns watchlist true and favorites false, and the second value never reaches the caller. With the new function a collector receives that same snapshot first, and then a second one with both values true. getListMembership still returns the first snapshot if it is called at the same moment as before.

Most updates of a library concern other items. If favorites then gains k2, the booleans for k1 are still true and true, and a follower should not be woken. I therefore apply distinctUntilChanged to the map of booleans, before it is wrapped. Maps compare by content, so this works whether or not ListMembershipSnapshot defines equality by value, and I do not have to rely on that. A list that newly appears does change the map, and that is right, because a picker has to show the new row.

Ticks are keyed by list key, whereas a label such as the names of the lists on a detail page needs the LibraryListTab. I do not want to join tabs to list keys here, because that would assume how a tab exposes its key. Each ItemList already carries its tab together with its items, so observeTabsHolding filters listsFlow by the item and maps what is left to the tabs. The order of the lists is kept, and an item on no list gives an empty list rather than silence.

The filter needs a test on the list itself, so ItemList gets holds(itemId, itemType), which compares both values. If one list holds tt1 as a movie and another holds tt1 as a series, asking for tt1 with type movie yields only the first tab. observeListMembership instead goes through the content key, which is built from itemId alone, exactly as getListMembership does today. I keep that basis, because adding the type would change what the existing read returns.

All three additions have bodies, and this matters because an adapter implements LibraryItemState and a data class implements ItemList. Both should go on compiling without changes. An adapter that can answer more cheaply may still override them. What the flows contain while the user is signed out remains the adapter's decision. I do not gate them on authState, because gating the membership flow would also alter getListMembership.

A test with a fake implementation should pin down the two-step example above, and the silence when only another item's key changes. It should also check that getListMembership equals the first value of the live flow. For the tabs, it should cover an item on two lists in service order, an item on none, and the same id under two types. The uniqueness of the tab sequence depends on LibraryListTab having value equality, which is probably the case but should be confirmed.

@@ -6,6 +6,7 @@
 import com.sysalin.tv.domain.model.ListMembershipSnapshot
 import com.sysalin.tv.domain.model.SavedLibraryItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -20,6 +21,13 @@
     interface ItemList {
         val tab: LibraryListTab
         val items: List<SavedLibraryItem>
+
+        /**
+         * Whether this list holds the item. The type counts as well as the id: the same id under
+         * another type is another item.
+         */
+        fun holds(itemId: String, itemType: String): Boolean =
+            items.any { it.itemId == itemId && it.itemType == itemType }
     }
 
     val provider: SourceKey
@@ -39,6 +47,28 @@
     suspend fun updateMembership(input: LibraryEntryInput, changes: ListMembershipChanges, notify: Boolean)
 
     fun observeItem(itemId: String, itemType: String): Flow<Boolean>
+
+    /**
+     * Whether the item is on each list, by list key, followed as the lists change. An update that
+     * leaves the item's own membership as it was (another item added, say) is not passed on.
+     */
+    fun observeListMembership(input: LibraryEntryInput): Flow<ListMembershipSnapshot> {
+        val key = SourceKey.contentKey(input.itemId)
+        return listMembership
+            .map { byList -> byList.mapValues { key in it.value } }
+            .distinctUntilChanged()
+            .map { ListMembershipSnapshot(it) }
+    }
+
+    /**
+     * The tabs of the lists that hold the item, in the service's order, followed as the lists
+     * change; empty while the item is on none of them. The same tabs are not passed on twice in a
+     * row.
+     */
+    fun observeTabsHolding(itemId: String, itemType: String): Flow<List<LibraryListTab>> =
+        listsFlow
+            .map { lists -> lists.filter { it.holds(itemId, itemType) }.map { it.tab } }
+            .distinctUntilChanged()
 
     fun isPrivaViaKey(key: String): Boolean
 
@@ -66,10 +96,9 @@
     override suspend fun applyChanges(input: LibraryEntryInput, changes: ListMembershipChanges, confirmed: Boolean) =
         updateMembership(input, changes, confirmed)
 
-    override suspend fun getListMembership(input: LibraryEntryInput): ListMembershipSnapshot {
-        val key = SourceKey.contentKey(input.itemId)
-        return ListMembershipSnapshot(listMembership.first().mapValues { key in it.value })
-    }
+    /** The present value of [observeListMembership], read once. */
+    override suspend fun getListMembership(input: LibraryEntryInput): ListMembershipSnapshot =
+        observeListMembership(input).first()
 
     override fun observeIsInLibrary(itemId: String, itemType: String): Flow<Boolean> = observeItem(itemId, itemType)
     override suspend fun sync() = refresh()
